The notice and coupon message list loses its place when loads overlap or fail. A failed pull-to-refresh makes the next load-more fetch page 2 again, and a refresh started during a load-more can put page 2 where page 1 belongs. Load-more should always continue after the last page really listed. A refresh should wait for a next page still loading, or share a first-page load already running, and load-more during a refresh should just close its footer. Messages already listed must not appear twice, and an empty refresh should clear old rows.

The trouble starts with what `page` means. Today it is one counter doing three jobs: the page to ask for, the page last merged into the list, and the clue `handleListResult` uses to decide whether an answer is a refresh. `loadFirstPage` sets it to 1 and `loadNextPage` increments it, both before anything has come back. Between sending and answering, the counter describes a wish and not the list.

The plainest failure needs no overlap at all. Say the list holds pages 1 to 3 and `totalPage` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch shows the error view only if nothing is listed, and otherwise does nothing for a refresh, so `page` stays at 1. The next load-more makes it 2, which is within 5, and page 2 is requested and added below page 3. Under the new lines `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

Overlap is worse, because `isRefresh` is computed as `page == 1` when the answer arrives. Suppose page 2 is loading and a refresh begins: `page` goes back to 1 and a second request leaves. If page 2 answers first, it is taken for the refresh, so the list is cleared and filled with page 2. Its pager then sets `page` to 2, so the page 1 answer is taken for a load-more and lands underneath. The user sees older messages on top of newer ones.

I want two facts kept apart: what is in the list, and what has been asked. `loadedPage` is the first and moves only on a successful answer. `requestedPage` is the second, set in `requestPage` and cleared at the top of `handleListResult`. The kind of answer then comes from the request that is outstanding, whatever the user has pulled since.

That works only if there is a single outstanding request, because an answer cannot reliably be matched to its sender. A successful one may carry a pager with a current page, but the code already allows for a missing pager, and a failed answer can be plain null. Comparing page numbers would therefore leave out exactly the failures. Letting one list request run at a time makes the match certain without asking anything new of the client.

The alternative is a callback per request that captures its page. The client takes its callback through a setter, so it probably keeps just one, and a late answer would then reach the newest callback and be misread in the same way. A separate client for each load might avoid that, but I would have to check what its constructor ties to the fragment. Serialising the loads needs neither assumption.

Serialising raises the question of what to do with a pull that arrives in the meantime. If page 1 is already on its way, a second call to `loadFirstPage` simply shares that answer. If a next page is loading, `refreshQueued` is set and the refresh starts once `handleListResult` has dealt with the answer. I still merge that next page instead of throwing it away: should the queued refresh fail afterwards, the list and `loadedPage` still agree.

In the overlap example, page 2 now answers as a load-more, its rows go below page 1, and then page 1 is requested and replaces the list. The refresh indicator needs care here. At present `finishRefresh` runs for every answer, so the page 2 answer would end the spinner while the refresh had not even been sent. It therefore runs only for a first-page answer.

Load-more during a refresh is the opposite case. Queueing it makes little sense, since the list under it is about to be replaced and the next page number may change. `loadNextPage` closes the footer with `finishLoadMore(false)` and leaves the user to pull again. This also covers a load-more before the very first answer, which today ends with no more data and pushes `page` to 2, so that the first page would be handled as a load-more. With nothing outstanding and nothing loaded, both counters are 0 and the footer still ends with no more data.

Keeping the page number right does not by itself keep rows unique. With pages cut by position, which is probably how the server does it, a message arriving between two loads pushes the last row of page 1 onto page 2. If the list holds ids 9, 8 and 7 and the next page brings 7, 6 and 5, the present lines add all three and 7 shows twice. `withoutListedRows` compares ids with the listed rows and passes on only 6 and 5, so the insert announcement starts at 3 and covers 2 rows. The listed copy is the one to keep, because it may already carry the local read flag. I box the id as `Object` so the comparison does not depend on its declared type, and a row with a null id is always let through.

The empty answers need the same honesty. An empty refresh today shows the empty view but leaves the old rows and counters in place, so a later failed refresh finds `items` filled and does not show the error. Clearing the rows and setting both counters to the answered page makes the state match the screen. An empty next page is treated as the end by bringing `totalPage` down to `loadedPage`. Otherwise, with `page` no longer advancing in advance, another load-more could ask for the same empty page again.

Where a pager is present I keep trusting its current and total pages, as the code does now. Without one, both counters take the page just answered, which is the same fallback as today. The footer decision stays `totalPage` against the last loaded page, so page 3 of 3 still closes it and page 2 of 5 leaves it open.

The new dependence is that every request is answered, failures included; a request dropped in silence would leave `requestedPage` set and hold back later loads. The null check in `isFailed` suggests failures do come through the callback, but this still has to be checked in the client, above all for cancelled requests. An answer that arrives with nothing outstanding is now ignored, since there is no request to interpret it by. `NoticeMessageActivity` only finds the fragment or creates it with `newInstance`, so it has nothing to adapt.

A test should drive the load methods against a fake client and hold answers back. It should pin that a failed refresh over three pages leads to a request for page 4, and that a refresh during page 2 sends page 1 only after page 2 answers, with `finishRefresh` not called before page 1 answers. It should also cover the 9, 8, 7 case, an empty refresh that empties `items`, a failed next page that is asked for again under the same number, and two quick refreshes that send one request.

@@ -3,9 +3,10 @@
  * argument picks which one. onInit creates a MessageClient and routes its results to
  * handleListResult. onBindView wires the views, the refresh and load-more listeners and the
  * adapter, and onLazyLoad requests page 1. Every request goes through requestPage, and
- * handleListResult reconciles the shared page and totalPage counters with each response while
- * updating items, the status view and the refresh footer. Tapping an unread item marks it read
- * locally and reports it through the client.
+ * handleListResult matches each response to the one outstanding request, moves loadedPage and
+ * totalPage only on success, and updates items, the status view and the refresh footer. A refresh
+ * asked for while a next page is loading waits for that answer. Tapping an unread item marks it
+ * read locally and reports it through the client.
  */
 package com.lanvovo.dashi.message.notice.fragment;
 
@@ -31,7 +32,10 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -41,6 +45,12 @@
 public class NoticeMessageFragment extends BaseLingJiFragment {
     private static final String TAG = "NoticeMessageFragment";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
     private NoticeType noticeType;
     private TopBar topBar;
     private StatusView statusView;
@@ -55,14 +65,24 @@
     private Items items = new Items();
 
     /**
-     * 当前页码
-     */
-    private int page = 1;
-    /**
-     * Starts equal to page (1), so a load-more before any paged response ends at once with no more
-     * data.
-     */
-    private int totalPage = page;
+     * 已加载到列表中的最后一页，0 表示还没有加载过
+     */
+    private int loadedPage = 0;
+    /**
+     * Starts equal to loadedPage (0), so a load-more with nothing loaded and no request
+     * outstanding ends at once with no more data.
+     */
+    private int totalPage = loadedPage;
+    /**
+     * Page of the list request that has not been answered yet, or NO_REQUEST. Only one list
+     * request runs at a time, so the next answer always belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh starts as soon as
+     * that page has been answered.
+     */
+    private boolean refreshQueued = false;
 
     public static NoticeMessageFragment newInstance(Bundle args) {
         NoticeMessageFragment fragment = new NoticeMessageFragment();
@@ -70,7 +90,12 @@
         return fragment;
     }
 
+    /**
+     * Notes the page before sending, because a failed answer does not say which page it was for.
+     * Callers make sure that no other list request is outstanding.
+     */
     private void requestPage(int page) {
+        requestedPage = page;
         mMessageClient.requestNotice(TAG, noticeType, page);
     }
 
@@ -88,22 +113,42 @@
         recyclerView = view.findViewById(R.id.base_refresh_list);
     }
 
+    /**
+     * Leaves loadedPage alone until page 1 has been answered, so a failed refresh does not move
+     * the place where load-more continues.
+     */
     private void loadFirstPage() {
-        page = 1;
-        requestPage(page);
-    }
-
-    /**
-     * Advances page before checking it. With totalPage 3 and page 3, the counter becomes 4 and no
-     * request is sent. If a next-page request fails, handleListResult steps page back.
+        if (requestedPage == FIRST_PAGE) {
+            // The answer on its way serves this call as well.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one listed. With totalPage 3 and loadedPage 3, no request
+     * is sent.
      */
     private void loadNextPage() {
-        page++;
-        if (page > totalPage) {
+        if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced, so the next page is not known yet. The footer is
+            // closed and can be pulled again after the refresh.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // The next page is already loading, and its answer closes the footer.
+            return;
+        }
+        if (loadedPage >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        requestPage(page);
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -193,12 +238,21 @@
     }
 
     public void handleListResult(HttpModel<HttpListModel<NoticeMessageModel>> response) {
-        // Whether this is a refresh is judged from the page counter, so page 1 covers both the
-        // first load and a pull-to-refresh.
-        boolean isRefresh = page == 1;
+        if (requestedPage == NO_REQUEST) {
+            // Nothing was asked for, so there is no page this answer could belong to.
+            return;
+        }
+        // Whether this is a refresh is judged from the outstanding request, so page 1 covers both
+        // the first load and a pull-to-refresh.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        boolean isRefresh = answeredPage == FIRST_PAGE;
         // A null response, an unsuccessful status, or missing data or list all count as failure.
         boolean isFailed = response == null || !response.success() || response.getData() == null || response.getData().getList() == null;
-        refreshLayout.finishRefresh();
+        if (isRefresh) {
+            // The spinner of a queued refresh keeps turning until page 1 itself is answered.
+            refreshLayout.finishRefresh();
+        }
         if (isFailed) {
             // A failed refresh shows the error view only when nothing is listed yet, so existing
             // rows stay visible.
@@ -207,15 +261,21 @@
                     statusView.showError();
                 }
             } else {
-                // Undoes the increment from loadNextPage so the next load-more asks for the same
-                // page again.
-                page--;
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
             }
         } else if (response.getData().getList().isEmpty()) {
             if (isRefresh) {
+                // Rows from an earlier load are outdated now, so they go together with their
+                // page counters.
+                loadedPage = answeredPage;
+                totalPage = answeredPage;
+                items.clear();
+                adapter.notifyDataSetChanged();
                 statusView.showEmpty();
             } else {
+                // An empty page marks the end, whatever total was announced before.
+                totalPage = loadedPage;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -224,11 +284,12 @@
             // With a usable pager, the server's current and total pages replace the local
             // counters. For example, currentPage 2 with totalPage 5 leaves load-more enabled.
             if (pager != null && pager.getTotalPage() > 0) {
-                page = pager.getCurrentPage();
+                loadedPage = pager.getCurrentPage();
                 totalPage = pager.getTotalPage();
             } else {
                 // 容错处理，如果分页信息没有，那么设置总页数等于当前页数
-                totalPage = page;
+                loadedPage = answeredPage;
+                totalPage = answeredPage;
             }
             if (isRefresh) {
                 items.clear();
@@ -236,7 +297,7 @@
                 adapter.notifyDataSetChanged();
                 statusView.showContent();
             } else {
-                List<NoticeMessageModel> list = data.getList();
+                List<NoticeMessageModel> list = withoutListedRows(data.getList());
                 // The adapter count taken before adding is the insert position. With 20 rows and
                 // 10 new ones, rows 20 to 29 are announced.
                 int start = adapter.getItemCount();
@@ -245,11 +306,39 @@
             }
 
             // Load-more stays open only while pages remain, so page 3 of 3 closes it.
-            if (totalPage > page) {
+            if (totalPage > loadedPage) {
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Messages that arrive between two loads push older ones onto the next page, which then
+     * repeats rows already listed. The listed row is kept, because it may carry the local read
+     * flag.
+     */
+    private List<NoticeMessageModel> withoutListedRows(List<NoticeMessageModel> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof NoticeMessageModel) {
+                listedIds.add(((NoticeMessageModel) item).getId());
+            }
+        }
+        List<NoticeMessageModel> newRows = new ArrayList<>();
+        for (NoticeMessageModel item : list) {
+            Object id = item.getId();
+            // Without an id there is nothing to compare, so the row is let through.
+            if (id == null || !listedIds.contains(id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 }
